OrderSummary and PriceDetailsRow both take a modifier, yet whatever a caller passes is silently dropped: the column and the row are always laid out from the empty modifier, so a screen cannot pad, size or offset either one. Make both functions respect the modifier they are given, on the first pass and on every later recomposition, and redraw a row when only its modifier changes. Callers that pass none, or null, must see the same layout as now. The column and the row should share one piece of layout set-up, so they cannot drift apart.

Both public functions have a Modifier in their signature, and neither uses it for layout. OrderSummary takes Modifier.Companion into a local and builds the full-width, padded column from that. PriceDetailsRow does the same for its row: on the drawn pass it sets appliedModifier to the companion and then builds the tagged, full-width row from the companion too. A caller who writes a padding modifier gets code that compiles and a screen that does not move.

The loss happens in more than one spot, so a fix at the layout call alone is not enough. In OrderSummary the recomposition scope is handed a ComposableRestart built with the companion. If only the column used the caller's modifier, the first pass would look right and a later rerun of that scope would probably fall back to the plain layout. That is worse than today, because the result would depend on what triggered the redraw.

PriceDetailsRow has a third spot, the change bits. The present line sets flags to dirty | 0x180, which marks the modifier's group as settled whatever was passed, and the defaulted highlighted case writes dirty | 0xd80, which contains the same 0x180. The composer is never asked about the modifier. Once the row honours it, that shortcut would let a row be skipped although its modifier is different.

Take a call with defaults 24, so highlighted and showDivider are defaulted and the modifier is not, with title and value unchanged. Today dirty is 0x12, flags become 0xd92 and then 0x6d92, and masking with 0xb6db gives 0x2492, which is 9362. The row is skipped when the composer is skipping, even if the modifier went from 8 to 16 units of padding.

With the modifier tracked, the same call with a changed modifier gives 0x12 | 0x100 = 0x112, then 0xd12 after highlighted and 0x6d12 after the divider. Masked, that is 0x2412, not 9362, so the row is drawn. With an unchanged modifier the group gets 0x80, flags end at 0x6c92, the masked value is 0x2492 again, and the row can still be skipped. The mask already covers bit 0x80 of that group, so the comparison itself needs no change.

For a call with defaults 28 the outcome has to stay exactly as it is. Bit 4 is set there, so the modifier group gets 0x180 without a composer check, highlighted adds 0xc00, and the total is 0xd92 and then 0x6d92, the same numbers as before. I split the old 0xd80 into 0x180 and 0xc00 so that each argument contributes only its own bits. Otherwise a defaulted highlighted would keep declaring the modifier settled. The worked example in the comment is adjusted to those steps.

Bit 4 as the marker for an omitted modifier follows from the existing scheme: title and value are the first two arguments, and bits 8 and 16 already stand for highlighted and showDivider. The rows the summary emits probably all set it, since the worked comment uses 28 for the common case. Any other caller of PriceDetailsRow still has to be checked for a modifier that was passed without effect until now, because that one becomes visible.

Null needs a decision. Passing null has been harmless so far because nobody read the argument, and OrderSummary has no defaults bitmask that could say "not given". So a null modifier is treated as the empty one in both functions, even when bit 4 is clear. That keeps such callers working without a new exception, and the rule lives in one tiny helper instead of two null checks.

The caller's modifier goes outermost, ahead of the full width and, in the summary, ahead of the horizontal gap. That is the usual Compose order and gives the least surprising result: a fixed width from the caller bounds the column, which then fills that width, and a caller's padding adds to the theme's gap instead of replacing it. With the empty modifier the chain is the same as today.

In PriceDetailsRow the modifier reaches the row only. The divider is drawn before the row, and putting one modifier on both would apply a padding or an offset twice. Wrapping the two in an extra container would avoid that, but it would change the layout tree for every row, including those that pass nothing. I say in the method comment that the divider keeps its own look, so a caller does not expect otherwise.

The test tag deserves care. The row keeps its "cart.price_details_section" tag after the caller's modifier, so rows without a tag of their own are found as before. If a caller brings its own tag, I expect the outer one to win in semantics, which is worth confirming in a UI test. The old comment claims that every row carries the tag, so I narrow it to rows that do not bring one.

For the rerun of the summary I use a small local class that calls OrderSummary with the model, the resolved modifier and the restart bits passed through xX6.b(changed | 1). The alternative is to hand the modifier to ComposableRestart, but its last argument receives the companion today and I would have to rely on it accepting any Modifier and forwarding it. A class next to the call makes that plain and follows the Function2 shape already used for restarting a row.

Since both functions now feed a caller's modifier into a layout node, I also fold the two copies of the node set-up into one helper. The column and the row run the same sequence: read the key hash and locals, materialise the modifier, create or reuse the node, then apply policy, locals, hash and modifier. The helper keeps that order and leaves the node open, so each function still emits its children and closes it as it does now. It opens no composition group of its own around this work.

Tests should pin four things. A summary given a start padding is shifted by it, and stays shifted after its scope reruns. A row given a modifier with bit 4 clear is redrawn when only that modifier changes. A row with bit 4 set ignores the passed modifier and looks as it does now. Finally, null gives both functions the plain layout, with the section tag still found on each untagged row.

@@ -3,8 +3,9 @@
  * emits one PriceDetailsRow per present line: subtotal first, then the optional fees, discounts,
  * tip, donation, tax, cashback, loyalty and wallet lines, and the total last. PriceDetailsRow
  * draws an optional divider and then a row with title and value, colouring the value when
- * highlighted. The defaults bitmask each call passes decides whether highlighted and showDivider
- * take their built-in values, so call sites shape each row's look through it.
+ * highlighted. The defaults bitmask each call passes decides whether modifier, highlighted and
+ * showDivider take their built-in values, so call sites shape each row's look through it. Both
+ * functions place the caller's modifier outside their own layout modifiers.
  */
 package unnamed;
 
@@ -22,36 +23,20 @@
 public final class OrderSummaryKt {
     /**
      * Unlike PriceDetailsRow this function has no skip check: each run re-reads every field of
-     * orderSummaryUiModel and emits the rows again.
+     * orderSummaryUiModel and emits the rows again. The modifier applies to the whole column; null
+     * stands for no modifier.
      */
     public static final void OrderSummary(OrderSummaryUiModel orderSummaryUiModel, Modifier modifier, Composer composer, int changed) {
         SC5.i(orderSummaryUiModel, "orderSummaryUiModel");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(580035553);
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier fullWidth = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+        // The caller's modifier is outermost: the column fills the width it leaves, and the
+        // horizontal gap comes inside it.
+        Modifier summaryModifier = modifierOrEmpty(modifier);
+        Modifier fullWidth = androidx.compose.foundation.layout.i.d(summaryModifier, 1.0F);
         Modifier padded = androidx.compose.foundation.layout.g.h(((Spacing) composerImpl.consume(ThemeLocals.spacing)).horizontalGap(), 0.0F, 2, fullWidth);
         // Column holding one row per price detail
         MeasurePolicy columnPolicy = E22.a(i60.c, Nu.a.m, composerImpl, 0);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, padded);
-        Ej2.E2.getClass();
-        Function0 constructor = Ej2.a.b_4;
-        // One column node holds all rows; it is created while inserting and reused on later
-        // passes.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ozc.a(Ej2.a.g_3, composerImpl, columnPolicy);
-        ozc.a(Ej2.a.f_3, composerImpl, locals);
-        Function2 setKeyHash = Ej2.a.j;
-        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
-            zr3.a(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ozc.a(Ej2.a.d_3, composerImpl, columnModifier);
+        startLayoutNode(composerImpl, columnPolicy, padded);
         // Each optional line sits in its own replace group with a distinct key, so a line
         // appearing or vanishing does not shift the slots of the lines after it.
         composerImpl.startReplaceGroup(-1300311168);
@@ -172,18 +157,34 @@
             boolean highlighted = totalLine.highlighted;
             PriceDetailsRow(totalLine.label, totalLine.value, null, highlighted, false, composerImpl, 0, 20);
         }
-        // The scope returned by xJ7.a receives a rerun built from the model, changed and
-        // Modifier.Companion.
+        // The scope returned by xJ7.a receives a rerun built from the model, the caller's modifier
+        // and changed.
         ScopeUpdateScope scope = xJ7.a(composerImpl, false, false, true);
         if (scope != null) {
-            scope.updateScope(new ComposableRestart(orderSummaryUiModel, changed, 1, companion));
+            // Runs the summary again with the same arguments on recomposition
+            final class SummaryRestart extends X26 implements Function2 {
+                public SummaryRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer restartComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    OrderSummaryKt.OrderSummary(orderSummaryUiModel, summaryModifier, restartComposer, xX6.b(changed | 1));
+                    return dtc.a;
+                }
+            }
+            scope.updateScope(new SummaryRestart());
         }
     }
 
     /**
      * Draws one labelled amount. changed holds a bit group per argument: 0xe title, 0x70 value,
-     * 0x1c00 highlighted, 0xe000 showDivider. In defaults, bit 8 makes highlighted take false and
-     * bit 16 makes showDivider take true, overriding the passed values.
+     * 0x380 modifier, 0x1c00 highlighted, 0xe000 showDivider. In defaults, bit 4 makes modifier
+     * take the empty one, bit 8 makes highlighted take false and bit 16 makes showDivider take
+     * true, overriding the passed values. The modifier applies to the row only, not to the divider
+     * above it; null stands for no modifier.
      */
     public static final void PriceDetailsRow(String title, String value, Modifier modifier, boolean highlighted, boolean showDivider, Composer composer, int changed,
             int defaults) {
@@ -197,12 +198,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(value) ? 32 : 16;
         }
-        int flags = dirty | 0x180;
-        // A defaulted highlighted swaps 0x180 for 0xd80 with no composer check, and a defaulted
-        // showDivider adds 0x6000 the same way.
+        int flags = dirty;
+        // A defaulted modifier adds 0x180, a defaulted highlighted 0xc00 and a defaulted
+        // showDivider 0x6000, each with no composer check. For a passed modifier without bits the
+        // composer is asked: 256 when it changed, 128 when not.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         int highlightedDefault = defaults & 8;
         if (highlightedDefault != 0) {
-            flags = dirty | 0xd80;
+            flags |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             flags |= composerImpl.changed(highlighted) ? 2048 : 1024;
         }
@@ -214,15 +222,17 @@
         }
         Modifier appliedModifier;
         // Worked case for defaults 28 with title and value unchanged: dirty = 2 | 16 = 0x12, then
-        // 0x12 | 0xd80 = 0xd92, then | 0x6000 = 0x6d92, and 0x6d92 & 0xb6db = 0x2492 = 9362, so
-        // the row is skipped when the composer is skipping. A changed value gives 32 instead of
-        // 16, the masked result is 0x2482, and the row is drawn.
+        // | 0x180 = 0x192, | 0xc00 = 0xd92 and | 0x6000 = 0x6d92, and 0x6d92 & 0xb6db = 0x2492 =
+        // 9362, so the row is skipped when the composer is skipping. A changed value gives 32
+        // instead of 16, the masked result is 0x2482, and the row is drawn. With defaults 24 a
+        // changed modifier gives 0x100 instead of 0x180, the masked result is 0x2412, and the row
+        // is drawn as well.
         if ((0xb6db & flags) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            appliedModifier = companion;
+            appliedModifier = modifierDefault != 0 ? companion : modifierOrEmpty(modifier);
             // Defaults are applied only on the drawn pass; a skipped pass leaves highlighted and
             // showDivider as passed, and the rerun reapplies them because it forwards the same
             // defaults.
@@ -240,30 +250,14 @@
             }
             composerImpl.endReplaceGroup();
             i60$h spaceBetween = i60.g;
-            // Every row carries the same test tag, so a test lookup by that tag matches each price
-            // row.
-            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(companion, 1.0F),
+            // The caller's modifier comes first, then the full width. Every row is given the same
+            // test tag, so a test lookup by that tag matches each price row whose modifier brings
+            // no tag of its own.
+            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(appliedModifier, 1.0F),
                     "cart.price_details_section");
             // Row: title on the left, value on the right
             MeasurePolicy rowPolicy = eca.b(spaceBetween, Nu.a.j, composerImpl, 6);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, tagged);
-            Ej2.E2.getClass();
-            Function0 constructor = Ej2.a.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(Ej2.a.g_3, composerImpl, rowPolicy);
-            ozc.a(Ej2.a.f_3, composerImpl, locals);
-            Function2 setKeyHash = Ej2.a.j;
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
-                zr3.a(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ozc.a(Ej2.a.d_3, composerImpl, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, tagged);
             jca rowScope = jca.a;
             ProvidableCompositionLocal typography = ThemeLocals.typography;
             TextStyle titleStyle = ((ThemeProvider) composerImpl.consume(typography)).body();
@@ -319,4 +313,35 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    /** Lets a caller pass null for no modifier. */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Opens the layout node of the column or of a row with the given policy and modifier. The node
+     * stays open: the calling function emits the children and closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Ej2.E2.getClass();
+        Function0 constructor = Ej2.a.b_4;
+        // The node is created while inserting and reused on later passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ozc.a(Ej2.a.g_3, composerImpl, policy);
+        ozc.a(Ej2.a.f_3, composerImpl, locals);
+        Function2 setKeyHash = Ej2.a.j;
+        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
+            zr3.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ozc.a(Ej2.a.d_3, composerImpl, materialized);
+    }
 }
